The radio configuration controls only part of the navigation menu. Its item order is ignored, and the podcast, traffic info and application web page entries appear whatever the configuration says about them: hiding one has no effect, and listing one as visible can show it twice or show a row that does nothing. Configured titles also overwrite the shared menu constants. Each radio should be able to order, rename and hide every entry, with each entry shown at most once and only when it has somewhere to go. Link entries a configuration does not mention should keep appearing at the end as today.

The menu list is assembled in two unconnected steps. The init block first loops over AdapterItem.values() and looks each constant up in menuConfigItems, adding it if the matching config entry is visible. It then adds PODCAST when podmaz is non-null, TRAFFIC_INFO when serviceUrl is non-null, and APPLICATION always. The second step never consults menuConfigItems, and that is the root of most of the trouble.

The loop covers every constant, so the three link entries take part in the first step as well. Suppose a configuration lists STREAM and PODCAST as visible, gives PODCAST its own title, sets podmaz and has no traffic service. The loop adds STREAM and PODCAST, the podmaz check adds PODCAST again, and APPLICATION follows. The menu then has four rows, two of them for the podcast. It should have three: STREAM, PODCAST with its configured title, and APPLICATION.

Hiding fails for the same reason. If the configuration lists PODCAST with isVisible false while podmaz is set, the loop skips it, but the later check still adds it. APPLICATION cannot be hidden at all, because its add call has no condition. A radio that sets the flag on one of these entries has every reason to expect it to work.

There is a reverse problem too. If PODCAST is configured as visible while podmaz is null, the loop still adds the row. Its startActivity wraps its work in podmaz?.let, so the tap does nothing. TRAFFIC_INFO behaves likewise when its service URL is null. A menu row that leads nowhere is worse than no row, so a configured entry also needs to be checked against the value it depends on.

Order is the other gap. Looping over the enum means that a configuration listing ABOUT before STREAM still gets STREAM first. The configuration already holds an ordered collection of entries, so honouring that order needs no new field there. Reordering the enum constants instead would change every radio at once, and it would also change what getItemByPosition returns, since that function indexes the declaration order.

Titles are stored in the wrong place as well. The init block writes the configured title into titleResId on the enum constant, and that constant is a single instance for the whole process. Once one adapter has been built with a custom title, any other reader of the constant sees that title, including an adapter built from a different configuration. Moving the links under the same configuration makes this more pressing, because a link's own titleResId has to serve as its default when the configuration does not mention it.

I therefore separate a row from the constant it shows. A small private MenuRow holds the AdapterItem and the title for this menu, and menuRows replaces adapterItems. onBindViewHolder takes the item from the row for the icon, the highlight and the tap, but takes the text from row.titleResId. The constant's own titleResId becomes a val, so the compiler rejects any later attempt to write to it. The listener still receives an AdapterItem, which is what the drawer activity passes on to startActivity.

Building the rows splits naturally into two lists. configuredRows walks the configuration in its own order, and defaultLinkRows supplies PODCAST, TRAFFIC_INFO and APPLICATION, in that order, for those the configuration does not mention. Joining the two keeps unmentioned links at the end, where they are now. An in-app entry that is not mentioned gets no row, as today.

The word mentioned matters here. defaultLinkRows has to compare against all config entries, not just the visible ones. Otherwise a link hidden on purpose would come straight back as a default, which is exactly the present fault. Checking menuConfigItems directly, before any visibility filter, avoids that.

Duplicate config entries need a rule too. At present find returns the first match, so if an item is listed first as hidden and then as visible, it stays hidden. I keep that rule by applying distinctBy on menuItem before the visibility filter. With the two steps the other way round, the second entry would win in that case, and an existing configuration could change without anyone asking for it.

For availability I prefer a function on AdapterItem over a when expression in the adapter. Each constant already decides in startActivity which config value it needs, so PODCAST and TRAFFIC_INFO can state the same requirement right beside that code. The default is true, so the in-app entries and APPLICATION need no override. The null handling inside startActivity stays, because the function can also be called directly on a constant, without a menu row. The filter runs over the joined list, so one check covers configured and default rows alike.

As a second example, take a configuration that lists ABOUT, then STREAM, both visible, then PODCAST with isVisible false, with podmaz set and no traffic service. Today this gives STREAM, ABOUT, PODCAST and APPLICATION. With the new construction, configuredRows yields ABOUT and STREAM, and defaultLinkRows yields TRAFFIC_INFO and APPLICATION, because PODCAST is mentioned. The availability filter then drops TRAFFIC_INFO, leaving ABOUT, STREAM and APPLICATION.

Existing radios are affected only where their configuration already says something that is being ignored. The configuration I know of names STREAM, FAVOURITE, FEED, SUTAZE, SETTINGS and ABOUT in that order and none of the links, so its menu should come out the same. Any other radio whose list is in a different order will see its menu follow that list, which is intended but worth checking for each configuration. I also still have to check that nothing else assigns titleResId or relies on reading a configured title from the constant.

A test should build the adapter from small configurations and look at the bound rows. It should pin the configured order, a renamed link that appears once, a hidden link that stays away although its target is set, and a visible link whose target is null. It should also pin the trailing order of unmentioned links and the first-entry rule for duplicates. Finally, it should build two adapters with different titles for the same constant, then bind the first one and check that it still shows its own title and that the constant's titleResId has not changed.

@@ -1,8 +1,9 @@
 /*
  * Builds a navigation menu from a radio configuration and pairs each entry with the action it
- * launches. The adapter assembles its list once in init: visible configured items in enum
- * declaration order, then podcast and traffic entries when their config values are present, then
- * the application web page. Binding highlights the row whose customId equals selectedId and passes
+ * launches. The adapter assembles its rows once, during construction: the visible configured items
+ * in the order the configuration lists them, then those of the podcast, traffic and application
+ * web page links that the configuration does not mention. Items whose target is missing from the
+ * configuration get no row. Binding highlights the row whose customId equals selectedId and passes
  * taps to the caller's listener, which can then run that item's startActivity. Calling
  * setSelectedId restyles every row.
  */
@@ -40,32 +41,50 @@
      */
     private var selectedId = 0
     private val menuConfigItems = radioConfig.menuConfig.menuItems
-    private var adapterItems = mutableListOf<AdapterItem>()
-
-    init {
-        // Looping over the enum rather than the config fixes the order to declaration order. Items
-        // missing from the config are skipped, and if the config lists an item twice, find uses
-        // the first match.
-        for (item in AdapterItem.values()) {
-            menuConfigItems.find { it.menuItem == item }?.let { menuConfigItem ->
-                if (menuConfigItem.isVisible) {
-                    // apply changes titleResId on the enum constant itself, which is a single
-                    // shared instance, so the configured title stays in place for every later use
-                    // of that constant.
-                    adapterItems.add(item.apply { titleResId = menuConfigItem.titleResId })
-                }
-            }
-        }
-        // PODCAST and TRAFFIC_INFO depend only on these config values being non-null, not on
-        // menuConfig visibility.
-        radioConfig.socialMediaConfig.podmaz?.let {
-            adapterItems.add(AdapterItem.PODCAST)
-        }
-        radioConfig.trafficServiceConfig?.serviceUrl?.let {
-            adapterItems.add(AdapterItem.TRAFFIC_INFO)
-        }
-        // The application web page entry is always present and always last.
-        adapterItems.add(AdapterItem.APPLICATION)
+
+    // Has to stay below menuConfigItems, which buildMenuRows reads.
+    private val menuRows = buildMenuRows()
+
+    /**
+     * One row of this menu. The title belongs to the row and not to the item, because the item is
+     * an enum constant shared by every adapter in the process.
+     */
+    private class MenuRow(val item: AdapterItem, val titleResId: Int)
+
+    /**
+     * Configured rows come first, the remaining links follow. Availability is checked for both, so
+     * an item without a target gets no row even if the config marks it as visible.
+     */
+    private fun buildMenuRows(): List<MenuRow> {
+        val rows = configuredRows() + defaultLinkRows()
+        return rows.filter { it.item.isAvailable(radioConfig) }
+    }
+
+    /**
+     * Rows for the visible config items, in config order and with the configured titles.
+     */
+    private fun configuredRows(): List<MenuRow> {
+        // distinctBy runs before the visibility filter, so if the config lists an item twice, the
+        // first entry alone decides whether the item is shown.
+        return menuConfigItems
+            .distinctBy { it.menuItem }
+            .filter { it.isVisible }
+            .map { MenuRow(it.menuItem, it.titleResId) }
+    }
+
+    /**
+     * Rows with default titles for the links that the config does not mention at all. A link that
+     * is listed but not visible counts as mentioned and therefore stays hidden.
+     */
+    private fun defaultLinkRows(): List<MenuRow> {
+        val links = listOf(
+            AdapterItem.PODCAST,
+            AdapterItem.TRAFFIC_INFO,
+            AdapterItem.APPLICATION
+        )
+        return links
+            .filter { link -> menuConfigItems.none { it.menuItem == link } }
+            .map { MenuRow(it, it.titleResId) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
@@ -74,12 +93,13 @@
     }
 
     override fun getItemCount(): Int {
-        return adapterItems.size
+        return menuRows.size
     }
 
     @Suppress("CascadeIf")
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-        val item = adapterItems[position]
+        val row = menuRows[position]
+        val item = row.item
         val binding = holder.binding
         val context = binding.root.context
         val isSelectedItem: Boolean
@@ -91,7 +111,8 @@
         } else {
             binding.imgIcon.visibility = View.GONE
         }
-        binding.txtName.setText(item.titleResId)
+        // item.titleResId is only the default; the row knows the title configured for this menu.
+        binding.txtName.setText(row.titleResId)
         // Selection is matched by customId rather than by position, so it still holds when the
         // list differs between configurations.
         isSelectedItem = item.customId == selectedId
@@ -119,9 +140,10 @@
     }
 
     /**
-     * titleResId is a var so init can replace the default title with the configured one.
-     */
-    enum class AdapterItem(var titleResId: Int, val imageResId: Int, val customId: Int) {
+     * titleResId is the default title. A title from the radio configuration is kept in the menu row
+     * and never written back here.
+     */
+    enum class AdapterItem(val titleResId: Int, val imageResId: Int, val customId: Int) {
 
         /**
          * Unlike the other in-app entries, STREAM clears the task and makes MainActivity the root
@@ -177,6 +199,10 @@
             }
         },
         PODCAST(R.string.podcast, R.drawable.ic_web_grey, customId = R.id.podcast) {
+            override fun isAvailable(radioConfig: RadioConfig): Boolean {
+                return radioConfig.socialMediaConfig.podmaz != null
+            }
+
             override fun startActivity(context: Context, radioConfig: RadioConfig, analyticsUtils: AnalyticsUtils) {
                 // Nothing happens, not even analytics logging, when podmaz is null.
                 radioConfig.socialMediaConfig.podmaz?.let { podmaz ->
@@ -186,6 +212,10 @@
             }
         },
         TRAFFIC_INFO(R.string.traffic_info, R.drawable.ic_web_grey, customId = R.id.traffic_info) {
+            override fun isAvailable(radioConfig: RadioConfig): Boolean {
+                return radioConfig.trafficServiceConfig?.serviceUrl != null
+            }
+
             override fun startActivity(context: Context, radioConfig: RadioConfig, analyticsUtils: AnalyticsUtils) {
                 // The service URL is read again at tap time, so a null value makes the tap do
                 // nothing.
@@ -205,8 +235,16 @@
 
         abstract fun startActivity(context: Context, radioConfig: RadioConfig, analyticsUtils: AnalyticsUtils)
 
+        /**
+         * Tells whether startActivity has a target to open under this configuration. Items that
+         * depend on an optional config value override this; all others are always available.
+         */
+        open fun isAvailable(radioConfig: RadioConfig): Boolean {
+            return true
+        }
+
         companion object {
-            // This indexes the enum's declaration order, not adapterItems. For example, position 6
+            // This indexes the enum's declaration order, not menuRows. For example, position 6
             // returns PODCAST whichever items are visible, and positions outside 0 to 8 throw
             // ArrayIndexOutOfBoundsException.
             fun getItemByPosition(position: Int): AdapterItem {
